Only a subclass can decide how large a dialog's window is and where it sits, through the hook that runs after every content change. Code that merely creates a dialog has no dependable say: anything it writes to the window before the first show can be overwritten once the content is set. Let that code choose width, height and gravity independently for a single dialog. The choice should win over the subclass's values, work before the first show and while the dialog is visible, and survive later content changes. Dialogs for which nothing is chosen must behave as they do now.

Today each of the three setContentView overloads calls super and then initWindowAttr, and that hook is the only place this class offers for touching the window. It is protected, so it belongs to whoever writes the subclass. The code that constructs the dialog and shows it has nothing equivalent, although it is often the code that knows this one confirmation should be narrower or sit at the bottom of the screen.

That code can reach the window through the platform's getWindow, but the timing works against it. The content is set during the first onCreate, which the platform runs at the first show, so the hook fires after anything the creator wrote beforehand. For floating windows, as far as I know, the platform also resets the layout when it builds its decor. A value written early is therefore a guess that the hook leaves alone, and one written after show is lost again the next time the content is replaced.

A concrete case: a subclass hook sets the width to MATCH_PARENT, which is -1, and the creator calls getWindow().setLayout(600, WRAP_CONTENT) before show. Under the present lines setContentView runs, the hook writes -1, and the dialog comes up full width; the 600 is gone. With the new behaviour the creator calls overrideWindowWidth(600), the value is remembered, the hook still writes -1, and 600 is written straight after it. The height is whatever the hook left, because nobody asked for a different one.

The cause is ordering plus the absence of memory, so the answer has two parts: keep the creator's wishes in fields, and write them after the hook every time the hook runs. I put both steps into one private method, refreshWindowAttr, and have all three overloads call it in place of the bare hook. That way no overload can honour the wishes while another forgets them.

The tempting alternative is to apply the stored values inside the base initWindowAttr, which is empty today. That fails as soon as a subclass overrides it. BaseAlertDialog calls super.initWindowAttr, but whatever it sets after that call would win again; BaseFullDialog overrides the hook too, and I would have to check whether it calls super at all. Writing the values outside the hook makes the outcome independent of how a subclass treats super, and neither subclass has to change.

I also considered a single call taking width and height together. The usual wish is a fixed width with the height left to wrap, and a combined call would force the creator to restate a height that the subclass already picked. Three separate methods for width, height and gravity let each be chosen alone. I name them overrideWindowWidth, overrideWindowHeight and overrideWindowGravity, because they really do override the subclass, and because such names are less likely to clash with a method a subclass already has than a plain setWindowSize would be.

Each field needs a way to say that nothing was chosen. Zero will not do, since Gravity.NO_GRAVITY is 0 and a legitimate choice, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. I use Integer.MIN_VALUE under the name UNSET, which is neither a sensible pixel size nor one of the platform constants. Passing that exact number would count as no choice, which I accept. The fields are initialised in their declarations, and the Dialog constructors do not set content, so nothing reads them too early.

When all three fields are UNSET, applyWindowOverrides returns before touching the window. This matters for compatibility: a dialog whose creator asks for nothing gets super, then the hook, and no further attribute update, just as at present. Otherwise the method takes the current attributes, replaces only the chosen ones, and hands them back once. A single setAttributes call means one notification to the window rather than one for the size and another for the gravity, and WindowManager is already imported, so no new import is needed.

The setters also apply their value straight away. On a visible dialog the platform's Dialog reacts to changed attributes by updating the layout of its decor view, so calling overrideWindowGravity(Gravity.BOTTOM) on a dialog already on screen moves it without a new show. Before the content exists the immediate write does no harm, since it is repeated after the hook. I deliberately do not rerun the hook from a setter: subclasses may do more there than set attributes, and today it runs only when content is set.

There is a limit worth knowing. If a subclass calls initWindowAttr itself, or writes to the window from some later method, that write lands after mine and stands until the content is next set or an override is next called. Guarding against it would mean intercepting every attribute change, which goes well beyond what is needed. I also leave out a way to withdraw a choice, because the value it replaced has not been kept and there would be nothing honest to restore. Calling an override method from inside the hook is harmless, as it writes attributes and never calls back into the hook.

The comment at the top of the class says subclasses can resize the window whenever content changes. That remains true but is no longer the whole story, so it should also say that the creator's values are written after the hook. The comment in the first overload, about calling the hook after super, still holds, since the hook is called from refreshWindowAttr at the same moment.

A test would use a small subclass whose hook sets width -1, height -2 and Gravity.CENTER. With no overrides, the attributes after show should be exactly those. With a width of 600 chosen before show, they should be 600, -2 and Gravity.CENTER. Setting content again through each of the three overloads should still leave 600, which pins down that none bypasses the shared method. Finally, Gravity.NO_GRAVITY chosen over the hook's CENTER should read back as 0, proving that zero is treated as a choice, and an override on a showing dialog should appear in its attributes at once.

@@ -2,9 +2,10 @@
  * Builds a dialog whose content comes from a subclass layout. On the first onCreate the layout is
  * inflated once into a full-size FrameLayout, which is set as the content and cached. initView and
  * initStatus then run on that view. Every setContentView overload calls the initWindowAttr hook
- * right after, so subclasses can resize the window whenever content changes. findViewById searches
- * only the cached root, and show is skipped when the dialog's context wraps an Activity that is
- * finishing.
+ * right after, so subclasses can resize the window whenever content changes. Values given to the
+ * overrideWindow methods are written after that hook, so whoever creates the dialog has the last
+ * word on width, height and gravity. findViewById searches only the cached root, and show is
+ * skipped when the dialog's context wraps an Activity that is finishing.
  */
 package com.pribero.tiyushe.base;
 
@@ -21,7 +22,15 @@
 
 public abstract class AbsDialog extends Dialog {
 
+    // 表示外部没有指定该属性。不能用 0、-1、-2，它们分别是 NO_GRAVITY、MATCH_PARENT、WRAP_CONTENT
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private View rootView;
+
+    // 外部为当前 dialog 指定的窗口属性，优先于子类在 initWindowAttr() 中设置的值
+    private int windowWidth = UNSET;
+    private int windowHeight = UNSET;
+    private int windowGravity = UNSET;
 
     public AbsDialog(Context context) {
         super(context);
@@ -73,6 +82,39 @@
         return rootView;
     }
 
+    /**
+     * 指定窗口宽度，优先于子类设置的宽度，高度和位置不受影响。
+     * 可以在 show() 之前调用，也可以在 dialog 显示时调用。
+     *
+     * @param width 像素值，或者 MATCH_PARENT、WRAP_CONTENT
+     */
+    public void overrideWindowWidth(int width) {
+        windowWidth = width;
+        applyWindowOverrides();
+    }
+
+    /**
+     * 指定窗口高度，优先于子类设置的高度，宽度和位置不受影响。
+     * 可以在 show() 之前调用，也可以在 dialog 显示时调用。
+     *
+     * @param height 像素值，或者 MATCH_PARENT、WRAP_CONTENT
+     */
+    public void overrideWindowHeight(int height) {
+        windowHeight = height;
+        applyWindowOverrides();
+    }
+
+    /**
+     * 指定窗口在屏幕中的位置，优先于子类设置的位置，宽高不受影响。
+     * 可以在 show() 之前调用，也可以在 dialog 显示时调用。
+     *
+     * @param gravity android.view.Gravity 中的常量
+     */
+    public void overrideWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowOverrides();
+    }
+
     protected void initStatus() {
     }
 
@@ -110,19 +152,43 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         // Calls the hook after super so the window attributes it sets apply to the new content.
-        initWindowAttr();
+        refreshWindowAttr();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        initWindowAttr();
+        refreshWindowAttr();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        refreshWindowAttr();
+    }
+
+    // 先执行子类的 initWindowAttr()，再写入外部指定的值，这样无论子类是否调用 super 都以外部为准
+    private void refreshWindowAttr() {
         initWindowAttr();
+        applyWindowOverrides();
+    }
+
+    private void applyWindowOverrides() {
+        if (windowWidth == UNSET && windowHeight == UNSET && windowGravity == UNSET) {
+            // Nothing was chosen, so the window stays exactly as the hook left it.
+            return;
+        }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (windowWidth != UNSET) {
+            attrs.width = windowWidth;
+        }
+        if (windowHeight != UNSET) {
+            attrs.height = windowHeight;
+        }
+        if (windowGravity != UNSET) {
+            attrs.gravity = windowGravity;
+        }
+        getWindow().setAttributes(attrs);
     }
 
     protected void initWindowAttr() {
